The four tappable items on the help and background screen each get their own copy of the same press-color touch listener, and the scroll view separately repeats the list of those items to reset them. Adding, removing or restyling an item means touching several copies that can easily drift apart. The press coloring and the reset should share one definition, with behaviour unchanged.

Right now `TextViewPress` sets up four anonymous `View.OnTouchListener` objects, one for each of `tv_text2`, `tv_text3`, `tv_text5` and `tv_text6`. Apart from the field each one names, they are the same: on `ACTION_UP` the text goes `Color.BLACK`, on `ACTION_DOWN` it goes `Color.MAGENTA`, and `false` is returned so the click still reaches `onClick`. The ScrollView's touch listener then names the same four fields again to turn them black when the finger lifts. So the set of "items that open an instructions screen" is written down in five places. It only stays correct as long as every one of those places is edited together.

The listener never really needs to know which field it is attached to. `onTouch` already receives the touched view, and these listeners are only ever put on TextViews. That means one listener can cast its `view` argument to `TextView` and color whatever was pressed. I will build that single listener in `TextViewPress` and attach it in a loop. I will also add a small `pressableItems()` method that returns the four fields as an array, and use it for both the attaching loop and the ScrollView reset loop, so the list of items exists in exactly one place.

I considered two other options. The first is a shared field array filled in `onCreate`. That would need another edit in the field block and in the `findViewById` section, while a method that reads the fields when it is called stays correct no matter when the fields are assigned. The second is a `ColorStateList` selector in the layout. That would change resources and might also change how the color reacts when the press is cancelled, which this refactor should not touch. I keep `event.getAction()` compared with `==` exactly as it is, so the meaning is unchanged for every action code, including pointer actions, which match neither branch today and still won't.

Example: pressing `tv_text3` today sends `ACTION_DOWN` to its own listener and the text turns magenta. Lifting sends `ACTION_UP` and the text turns black. Then `onClick` opens `Instructions2`. With the shared listener, the cast gives back `tv_text3` as `item`, and the same two colors are set in the same order. In the drag case, the finger goes down on `tv_text5` and the ScrollView takes the gesture over. The item gets `ACTION_CANCEL` and stays magenta. Then `ACTION_UP` reaches the ScrollView listener, and the loop sets all four items to black, exactly as the four separate calls do now. `tv_text1` and `tv_text4` still get no touch listener, so they never change color.

The cast is safe only because the listener is attached only to the TextViews returned by `pressableItems()`, so that method and the cast need to stay in step. The Javadoc on `TextViewPress` talks about "each listener", and I will update it to describe the shared one. The settings test already opens this screen from Settings. A useful check for it is that each of the four items turns magenta on down and black on up, and still starts its own Instructions activity.

@@ -80,10 +80,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    tv_text2.setTextColor(Color.BLACK);
-                    tv_text3.setTextColor(Color.BLACK);
-                    tv_text5.setTextColor(Color.BLACK);
-                    tv_text6.setTextColor(Color.BLACK);
+                    for (TextView item : pressableItems()) {
+                        item.setTextColor(Color.BLACK);
+                    }
                 }
                 // Returning false lets the ScrollView keep handling the event, so scrolling still
                 // works.
@@ -124,62 +123,33 @@
     }
     /**
      * Adds pressed-state coloring to the four items that open other screens: MAGENTA on
-     * ACTION_DOWN and BLACK on ACTION_UP. Each listener returns false, because returning true
-     * would consume the event and onClick would never fire.
+     * ACTION_DOWN and BLACK on ACTION_UP. All four share one listener that colors the touched
+     * view; it returns false, because returning true would consume the event and onClick would
+     * never fire.
      */
     void TextViewPress(){
-
-        tv_text2.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Only attached to the TextViews from pressableItems(), so the cast is safe.
+                TextView item = (TextView) view;
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    tv_text2.setTextColor(Color.BLACK);
+                    item.setTextColor(Color.BLACK);
                 }
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    tv_text2.setTextColor(Color.MAGENTA);
+                    item.setTextColor(Color.MAGENTA);
                 }
                 return false;
             }
-        });
-        tv_text3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    tv_text3.setTextColor(Color.BLACK);
-                }
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
+        };
+        for (TextView item : pressableItems()) {
+            item.setOnTouchListener(pressListener);
+        }
+    }
 
-                    tv_text3.setTextColor(Color.MAGENTA);
-                }
-                return false;
-            }
-        });
-        tv_text5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    tv_text5.setTextColor(Color.BLACK);
-                }
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-
-                    tv_text5.setTextColor(Color.MAGENTA);
-                }
-                return false;
-            }
-        });
-        tv_text6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    tv_text6.setTextColor(Color.BLACK);
-                }
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-
-                    tv_text6.setTextColor(Color.MAGENTA);
-                }
-                return false;
-            }
-        });
+    // The four items that open an Instructions screen and get pressed-state coloring.
+    TextView[] pressableItems(){
+        return new TextView[]{tv_text2, tv_text3, tv_text5, tv_text6};
     }
 
     //设置字体大小
